Once a consultation is closed, its chat record has no way out. The list stays in the in-memory map for as long as the shared instance lives and remains in local storage under that consultation's key, so old conversations pile up both in memory and on disk. We need a way to discard one consultation's chat record, so that any later read for that id starts from an empty history.

Chat records are handled differently from every other cached list here. getChatInfoList looks the askId up in mChatInfoLists and, on a miss, reads the object stored under KEY_CHAT_INFO_LIST plus the id. It falls back to a new empty list and puts whichever list it got into the map. setChatInfoList writes the map's entry back under the same key. The comment on mChatInfoLists says plainly that no method removes an entry while the instance lives. The only reset is destroyInstance, which drops everything at once and does not touch storage at all. So a caller that is done with one consultation has two options today. It can clear the list in place and save it, which still leaves the entry in the map, or it can do nothing and leave the record in memory and on disk.

I want a per-id discard next to the other two chat methods, taking the same Context and askId. It removes the entry from the map, and if there was one, clears that list in place. Clearing matters because getters in this class hand out live objects. An adapter still holding the old list should see the history disappear rather than keep showing stale messages that nothing will ever save again. It then stores an empty list under KEY_CHAT_INFO_LIST plus the id. I prefer writing an empty ArrayList over writing null. An empty list is exactly what getChatInfoList already produces as its fallback, so the next read behaves the same whether the key was never written or was discarded. And a null write would depend on how PersistenceManager treats null, which I would have to check.

Take askId "42" as an example. Today, after getChatInfoList(context, "42"), the map holds an entry for "42" until the instance is destroyed, and "key_chat_info_list_42" keeps whatever was last saved. With the new method, calling it for "42" takes that entry out and empties the list callers hold. "key_chat_info_list_42" then holds an empty list. A following getChatInfoList(context, "42") misses the map, reads that empty list from storage, caches it again and returns a list of size 0. Now take an id that was never fetched, say "7". There is nothing in the map to clear, but the stored record under "key_chat_info_list_7" is still replaced by an empty list, so the discard works without loading the history first.

Edge cases follow the existing key scheme. A null askId is a legal HashMap key, and the storage key becomes the prefix plus "null", the same key getChatInfoList would use for it. One sequence needs care. After a discard, a setChatInfoList call for the same id without a fresh getChatInfoList writes the map's missing entry, which is null. That is the same as calling it today for an id never fetched. The existing comment on setChatInfoList already tells callers to fetch first. The comment on mChatInfoLists has to change, because entries can now leave the map. The class description and destroyInstance stay accurate as they are.

A test should pin down four things. A list obtained before the discard is empty afterwards. The next getChatInfoList returns a different, empty list. Storage under the prefixed key reads back as an empty list. Other ids' entries and stored records are untouched.

@@ -370,7 +370,8 @@
 	private List<ChatListInfo> mMyChatListInfo;
 	/**
 	 * Keyed by the id passed to getChatInfoList. An id is present only after that method has run
-	 * for it, and no method here removes an entry while the instance lives.
+	 * for it, and removeChatInfoList is the only method that takes an entry out while the
+	 * instance lives.
 	 */
 	private Map<String, List<ChatInfo>> mChatInfoLists = new HashMap<>();
 	private List<HealthPlan> mHealthPlanList;
@@ -919,6 +920,21 @@
 		PersistenceManager.getInstance(context).putObject(KEY_CHAT_INFO_LIST + askId, mChatInfoLists.get(askId));
 	}
 
+	/**
+	 * Discards one consultation's chat record: the entry leaves the map, a list handed out
+	 * earlier for askId is emptied in place, and an empty list is stored under its key, so the
+	 * next getChatInfoList for askId starts from an empty history. Works whether or not the id
+	 * was fetched before.
+	 */
+	public void removeChatInfoList(Context context, String askId) {
+		List<ChatInfo> list = mChatInfoLists.remove(askId);
+		if (list != null) {
+			// Callers still holding the old list see the record gone rather than stale messages.
+			list.clear();
+		}
+		PersistenceManager.getInstance(context).putObject(KEY_CHAT_INFO_LIST + askId, new ArrayList<ChatInfo>());
+	}
+
 	public List<HealthPlan> getHealthPlanList() {
 		return mHealthPlanList;
 	}
